An alert that was never given a glucose reading still answers with an EGV of 0 and a trend arrow of NotComputable, and a glucose alert created with exactly those values looks the same and even compares equal to it. Code that shows or acts on alerts cannot tell a reading from a filler. Let readers of an alert ask whether it carries a glucose reading, and whether it has a known time. An alert with a reading must no longer equal one without. Existing constructors, factories and getters must keep working and returning what they return today.

An alert instance has one shape for several situations. A glucose alert brings an EGV and a trend arrow, an expiration or low battery alert brings a timestamp, and a terminal noise alert brings nothing but its kind. Whatever a factory does not supply stays at a default, and the defaults are ordinary values of the same types: 0, SystemTime.Unknown and TrendArrow.NotComputable.

The weakness is that nothing in the object remembers whether a value was supplied or filled in. SystemTime.Unknown at least says what it means. Zero does not, since it is just an int, and NotComputable is worse, because it is an arrow that createGlucoseAlert can be handed as real input when no trend is available. A reader holding only the object has to work back from the alert kind to decide whether getEgv means anything, and that puts knowledge about the factories into every consumer.

Take one kind, call it K. Today createTerminalNoiseAlert(K) gives an EGV of 0, the NotComputable arrow and the Unknown timestamp. createGlucoseAlert(K, 0, TrendArrow.NotComputable) gives precisely the same four values. The getters agree on everything and equals returns true, although one object reports a reading and the other reports none. After the change the getters still return those values, but hasGlucoseReading is false for the first and true for the second, and equals returns false.

With a more typical input, createGlucoseAlert(K, 65, TrendArrow.NotComputable), the two objects already differ today because 65 is not 0. What is missing there is only the direct question: a consumer of the noise alert still sees a 0 that it has to know to ignore. Under the new lines it can ask first and skip the value.

The cheapest answer would be to derive the reading question from the values, treating an EGV of 0 as absent. I reject that because it builds the same confusion into a public method: a caller that really passes 0 would be told there is no reading. Whether 0 ever arrives from the device is something I cannot settle from this class, so the class should not guess. The fact has to be recorded when the alert is created, and that calls for one extra boolean.

For the timestamp I do the opposite and derive the answer. SystemTime.Unknown exists to say that the time is not known, so an expiration alert created with Unknown has no usable time, just like an alert that was never given one. A null timestamp belongs in the same group, since the present comments say that a caller can pass null. So hasTimestamp is true only when the timestamp is neither null nor equal to Unknown, and a true answer means that getTimestamp can be used. No second flag is needed, and two equal alerts cannot disagree about it as long as SystemTime compares by value in the normal way.

Deriving it also keeps the equality change narrow. A flag for the timestamp would make an expiration alert created with Unknown differ from a terminal noise alert, for no benefit to anyone. As planned, that pair stays equal, and so do an expiration alert and a low battery alert with the same kind and time.

The reading flag, on the other hand, does belong in equals. If it were left out, two equal objects could give different answers to hasGlucoseReading, and a collection that drops duplicates could keep the wrong one. The only pairs whose result changes are a glucose alert with EGV 0, NotComputable and the same kind, set against an alert without a reading whose timestamp is Unknown. Two glucose alerts with the same values still compare equal, because both carry the flag.

I leave the hash on the four fields. Equal objects still have equal hashes, because equality only becomes stricter, and the one extra collision between a zero reading and a missing one does no harm. The comment at the top says today that equals and hashCode cover the same four fields, so it has to be reworded to say that equals also looks at the reading while hashCode does not.

The remaining question is how to set the flag. I could add an assignment to createGlucoseAlert and leave the rest alone, since every factory makes an empty object and then fills it field by field. That works, but it leaves the flag and the two values it describes as three loose assignments. A later factory could set the EGV and forget the flag, and the compiler would say nothing.

So I replace the empty private constructor with two that match the two real cases. One takes the kind, EGV and arrow and always marks a reading; the other takes the kind and a timestamp and never does. The fields become final, which makes the compiler insist that each constructor decides every one of them. It also means an alert is complete once constructed, instead of being filled in afterwards, which suits objects that travel inside the CGM and system health alert updates. A single constructor with a boolean parameter would do the same job, but a bare true or false at each call reads poorly and allows contradictory combinations.

The public constructor that takes only a kind passes SystemTime.Unknown to the second of these, and createTerminalNoiseAlert simply uses that public constructor, so their stated equality holds by construction. The two timestamp factories become one call each to the same constructor. Signatures stay as they are, and nulls are still accepted and stored as given. The empty constructor was private, so ordinary code elsewhere cannot depend on it; if anything creates these objects by reflection, which I think unlikely, that still has to be checked.

Existing consumers that iterate over alerts and read the getters see no difference. The two new questions are additions, and nobody is forced to ask them. The comments on them should be plain about the asymmetry: a glucose alert has a reading whatever its values are, even with a null arrow, whereas an alert counts as having a time only if that time is known.

Tests should pin the ambiguous pair first: the zero and NotComputable glucose alert against the terminal noise alert of the same kind, with hasGlucoseReading true and false, and equals false in both directions. Next come the pairs that must stay equal, namely the public constructor and the noise factory, and the two timestamp factories with the same time. For hasTimestamp I want a real time giving true, and null, Unknown and a glucose alert each giving false. A last check compares the getter results of each factory with the defaults named above, so that the move to constructors cannot shift one unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Describes one occurrence of an alert by its kind, glucose value, timestamp and trend arrow, with
  * getters and no setters. Each factory fills only the fields that matter for its kind and leaves
- * the rest at their defaults: EGV 0, SystemTime.Unknown and TrendArrow.NotComputable. equals and
- * hashCode cover all four fields, so objects built by different factories with the same kind and
- * the same field values are equal.
+ * the rest at their defaults: EGV 0, SystemTime.Unknown and TrendArrow.NotComputable. A glucose
+ * alert may really hold 0 and NotComputable, so each alert also records whether it was given a
+ * reading; hasGlucoseReading and hasTimestamp tell which getters carry data. hashCode covers the
+ * four fields and equals covers the reading record as well, so objects built by different factories
+ * with the same kind and the same field values are equal unless only one of them has a reading.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -13,19 +15,39 @@
 
 public class AlertInstanceInformation {
 
-    private AlertKind m_alertKind;
-    private int m_egv;
+    private final AlertKind m_alertKind;
     /**
-     * Defaults apply whenever a factory does not set the field; a caller can still pass null,
-     * which equals and hashCode handle for these two fields.
+     * Separates a reading whose values happen to be 0 and NotComputable from an alert that has no
+     * reading and holds those values as defaults.
      */
-    private SystemTime m_timestamp = SystemTime.Unknown;
-    private TrendArrow m_trendArrow = TrendArrow.NotComputable;
+    private final boolean m_hasGlucoseReading;
+    private final int m_egv;
+    /**
+     * A caller can pass null for these two fields, which equals and hashCode handle.
+     */
+    private final SystemTime m_timestamp;
+    private final TrendArrow m_trendArrow;
 
     /**
-     * Used only by the factories, which set the kind themselves.
+     * Builds an alert that carries a glucose reading and no timestamp.
      */
-    private AlertInstanceInformation() {
+    private AlertInstanceInformation(AlertKind alertKind, int egv, TrendArrow trendArrow) {
+        m_alertKind = alertKind;
+        m_hasGlucoseReading = true;
+        m_egv = egv;
+        m_timestamp = SystemTime.Unknown;
+        m_trendArrow = trendArrow;
+    }
+
+    /**
+     * Builds an alert that carries no glucose reading. SystemTime.Unknown stands for no timestamp.
+     */
+    private AlertInstanceInformation(AlertKind alertKind, SystemTime timestamp) {
+        m_alertKind = alertKind;
+        m_hasGlucoseReading = false;
+        m_egv = 0;
+        m_timestamp = timestamp;
+        m_trendArrow = TrendArrow.NotComputable;
     }
 
     /**
@@ -34,7 +56,7 @@
      */
     @SuppressWarnings("unused")
     public AlertInstanceInformation(AlertKind alertKind) {
-        m_alertKind = alertKind;
+        this(alertKind, SystemTime.Unknown);
     }
 
     /**
@@ -45,27 +67,18 @@
      * @param trendArrow the trend arrow that correspond to the alert value
      */
     public static AlertInstanceInformation createGlucoseAlert(AlertKind alertKind, int egv, TrendArrow trendArrow) {
-        AlertInstanceInformation alert = new AlertInstanceInformation();
-        alert.m_alertKind = alertKind;
-        alert.m_egv = egv;
-        alert.m_trendArrow = trendArrow;
-        return alert;
+        return new AlertInstanceInformation(alertKind, egv, trendArrow);
     }
 
     /**
      * EGV stays 0 and the trend arrow stays NotComputable; only the kind and time are set.
      */
     public static AlertInstanceInformation createSensorExpirationAlert(AlertKind alertKind, SystemTime timestamp) {
-        AlertInstanceInformation alert = new AlertInstanceInformation();
-        alert.m_alertKind = alertKind;
-        alert.m_timestamp = timestamp;
-        return alert;
+        return new AlertInstanceInformation(alertKind, timestamp);
     }
 
     public static AlertInstanceInformation createTerminalNoiseAlert(AlertKind alertKind) {
-        AlertInstanceInformation alert = new AlertInstanceInformation();
-        alert.m_alertKind = alertKind;
-        return alert;
+        return new AlertInstanceInformation(alertKind);
     }
 
     /**
@@ -73,18 +86,31 @@
      * same kind and timestamp.
      */
     public static AlertInstanceInformation createTransmitterLowBatteryEndOfLife(AlertKind alertKind, SystemTime timestamp) {
-        AlertInstanceInformation alert = new AlertInstanceInformation();
-        alert.m_alertKind = alertKind;
-        alert.m_timestamp = timestamp;
-        return alert;
+        return new AlertInstanceInformation(alertKind, timestamp);
     }
 
     public AlertKind getAlertKind() {
         return m_alertKind;
     }
 
+    /**
+     * Tells whether this alert was created with a glucose reading, whatever the values of that
+     * reading. When false, getEgv and getTrendArrow return only their defaults.
+     */
+    public boolean hasGlucoseReading() {
+        return m_hasGlucoseReading;
+    }
+
     public int getEgv() {
         return m_egv;
+    }
+
+    /**
+     * Tells whether this alert has a known time. False when no timestamp was given, and also when
+     * the given one is null or SystemTime.Unknown.
+     */
+    public boolean hasTimestamp() {
+        return m_timestamp != null && !m_timestamp.equals(SystemTime.Unknown);
     }
 
     public SystemTime getTimestamp() {
@@ -106,6 +132,10 @@
 
         AlertInstanceInformation info = (AlertInstanceInformation) o;
 
+        // A reading of 0 with a NotComputable arrow is not the same as having no reading.
+        if (m_hasGlucoseReading != info.m_hasGlucoseReading) {
+            return false;
+        }
         if (m_egv != info.m_egv) {
             return false;
         }
